The floor card shows the floor number on the left and a separate breakdown for each work type on the right. Nothing says how far along the floor is as a whole. To judge a floor, a reader has to work out the figures across several work types in their head, and averaging the per-row percentages gives the wrong answer when the work types differ in size. The number cell should also show the floor's overall share of complete hours, weighted by hours, with a small bar for that share. A floor with no hours should show no percentage at all.

Today the left cell of the card is a single TextView, tvNumber. It is fixed at 50 dp wide with a 10 dp right margin and shows only the floor number in 30 sp white. Every figure about progress sits in the works column. For each cursor row, aktPercent is computed as hh_sum_complete over hh_sum, times 100, rounded. It is drawn as a bold green label and as the green segment of a 5 dp bar. Those figures are all per work type. The loop never combines rows, so the card has no figure for the floor itself.

A floor-level figure cannot come from the per-row percentages the loop already has. A mean of those percentages treats a small work type the same as a large one. Take two rows, hh_sum 40 with hh_sum_complete 10, and hh_sum 10 with hh_sum_complete 10. Today the card shows 25 and 100, and their mean is 62.5. In hours the floor has 20 of 50 done, which is 40. The correct figure needs the raw hours summed across rows and divided once. So I keep two running doubles, floorHh and floorComplete, and add each row's hh_sum and hh_sum_complete at the top of the loop body. The sum happens before any of that row's views are built.

Summing raw hours also avoids a per-row weakness. If one row has hh_sum 0 but a non-zero part, its own percentages become Infinity, which Math.round turns into Long.MAX_VALUE and the int cast turns into -1. The floor total is immune as long as the floor as a whole has hours, because the division happens only once, on the sums. I do not touch the per-row arithmetic. That would change what each block shows today, and it is not what this task asks for.

For layout, the number cell has to hold more than one view. I turn it into a vertical LinearLayout, llNumber, which takes over the fixed 50 dp width and the 10 dp right margin from tvNumber. tvNumber becomes MATCH_PARENT wide inside it, so it still centers the number in the same 50 dp column. Because the width and margin only move, the card's weight-sum comment stays true: llWorks still gets everything left after a 50 dp cell and its 10 dp margin. Below the number I add tvFloorPercent, bold green at 14 sp, the same look as the main percentage in each block. Under that goes a 3 dp bar, llFloorProgress, with weight sum 100 and the same background color as the per-row bars.

Both new views are created before the loop but filled after it, because the totals only exist once the cursor is exhausted. The loop consumes curWt with moveToNext and leaves it past the end, and I keep it that way. Reading the cursor twice would mean rewinding it, and callers may rely on its position. Building the views up front and filling them later keeps the single pass.

The zero case matters. With an empty cursor, or rows whose hh_sum are all 0, floorHh stays 0. Dividing would give NaN or Infinity. So both new views start as GONE and only become VISIBLE inside an if on floorHh != 0. In that case the card looks the same as today: only the number, and the class comment about an empty cursor still holds. I chose hiding over printing 0, because 0 would wrongly claim a floor with nothing to do is untouched.

The bar segment is a zero-width View whose weight is the floor percent, the same idea as vAkt in the per-row bar. Data could put summed complete hours above summed hh_sum, which would give a percent over 100. A weight over the weight sum would then just fill the bar. I clamp the weight with Math.min(floorPercent, 100) so the intent is explicit. The text still shows the true rounded value, so odd data is not hidden.

For the examples: with the two rows above, the present card shows only the floor number in the number cell and nothing else. The new card shows the number, then "40%", then a bar four tenths green. With a single row of hh_sum 40 and hh_sum_complete 10, the floor shows "25%", matching that row's own 25. With an empty cursor nothing new appears.

Nothing visible to callers changes in the API. Both getView overloads keep their signatures and return the same kind of unparented LinearLayout. The number field keeps its meaning. The activity's floorBar.getView(cur, curWt) call works as before and simply gets a richer number cell. I update the file's header comment to describe the new contents of the left cell. I also move the "fixed 50 dp width" comment to the container that now carries that width.

A test should build the card from a cursor with rows (40, 10) and (10, 10) and check three things. The percent view is visible with text "40%". Its bar holds one segment with weight 40. The per-row labels still read 25 and 100. It should also check that an empty cursor, and a cursor whose hh_sum are all 0, leave both new views GONE without throwing. A row with complete above total should show the raw percent but a bar weight of 100.

@@ -1,6 +1,7 @@
 /*
- * Builds, in code, a card for one floor: a fixed-width cell with the floor number on the left and,
- * to its right, one stacked block per row of a work-type cursor. Each block holds a caption with
+ * Builds, in code, a card for one floor: a fixed-width cell on the left with the floor number,
+ * the floor's overall share of complete hours and a thin bar for that share, and, to its right,
+ * one stacked block per row of a work-type cursor. Each block holds a caption with
  * four percentages, a thin segmented progress bar, and two lines of absolute figures, one for
  * hours from the hh_sum columns and one for area derived from area_sum. The two-cursor getView
  * reads the floor number from its first cursor into the shared number field and then delegates to
@@ -70,18 +71,45 @@
         ll.setBackground(mContext.getResources().getDrawable(R.drawable.asphalt_btn, mContext.getTheme()));
         ll.setPadding((int) g.convertDpToPx(mContext, 10), (int) g.convertDpToPx(mContext, 10), (int) g.convertDpToPx(mContext, 10), (int) g.convertDpToPx(mContext, 10));
 
+        LinearLayout llNumber = new LinearLayout(mContext);
+        // Fixed 50 dp width, so the number column has the same width in every card this class
+        // builds; it stacks the floor number, the floor's share of complete hours and its bar.
+        LinearLayout.LayoutParams llNumberParams = new LinearLayout.LayoutParams((int) g.convertDpToPx(mContext, 50), WindowManager.LayoutParams.WRAP_CONTENT);
+        llNumber.setLayoutParams(llNumberParams);
+        llNumberParams.rightMargin = (int) g.convertDpToPx(mContext, 10);
+        llNumber.setOrientation(LinearLayout.VERTICAL);
+        ll.addView(llNumber);
+
         TextView tvNumber = new TextView(mContext);
-        // Fixed 50 dp width, so the number column has the same width in every card this class
-        // builds.
-        LinearLayout.LayoutParams tvNumberParams = new LinearLayout.LayoutParams((int) g.convertDpToPx(mContext, 50), WindowManager.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams tvNumberParams = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         tvNumber.setLayoutParams(tvNumberParams);
-        tvNumberParams.rightMargin = (int) g.convertDpToPx(mContext, 10);
         tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         tvNumber.setTextColor(mContext.getResources().getColor(R.color.white, mContext.getTheme()));
         // Reads the field at build time, so it must be set before this method runs.
         tvNumber.setText(String.valueOf(number));
         tvNumber.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        ll.addView(tvNumber);
+        llNumber.addView(tvNumber);
+
+        TextView tvFloorPercent = new TextView(mContext);
+        LinearLayout.LayoutParams tvFloorPercentParams = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        tvFloorPercent.setLayoutParams(tvFloorPercentParams);
+        tvFloorPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvFloorPercent.setTextColor(mContext.getResources().getColor(R.color.green, mContext.getTheme()));
+        tvFloorPercent.setTypeface(Typeface.DEFAULT_BOLD);
+        tvFloorPercent.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // Filled in after the rows are read; stays hidden when the floor has no hours.
+        tvFloorPercent.setVisibility(View.GONE);
+        llNumber.addView(tvFloorPercent);
+
+        LinearLayout llFloorProgress = new LinearLayout(mContext);
+        LinearLayout.LayoutParams llFloorProgressParams = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, (int) g.convertDpToPx(mContext, 3));
+        llFloorProgressParams.topMargin = (int) g.convertDpToPx(mContext, 2);
+        llFloorProgress.setLayoutParams(llFloorProgressParams);
+        llFloorProgress.setOrientation(LinearLayout.HORIZONTAL);
+        llFloorProgress.setBackgroundColor(mContext.getResources().getColor(R.color.background, mContext.getTheme()));
+        llFloorProgress.setWeightSum(100);
+        llFloorProgress.setVisibility(View.GONE);
+        llNumber.addView(llFloorProgress);
 
 
         LinearLayout llWorks = new LinearLayout(mContext);
@@ -95,7 +123,14 @@
         ll.addView(llWorks);
 
 
+        // Floor totals, summed over all rows so the floor share is weighted by hours.
+        double floorHh = 0;
+        double floorComplete = 0;
+
         while (curWt.moveToNext()) {
+
+            floorHh += curWt.getDouble(curWt.getColumnIndexOrThrow("hh_sum"));
+            floorComplete += curWt.getDouble(curWt.getColumnIndexOrThrow("hh_sum_complete"));
 
             // Each share is part / hh_sum * 100, rounded to the nearest int: hh_sum 40 with
             // hh_sum_complete 10 gives 25, and hh_sum_accepted 6 gives 15. If hh_sum and the part
@@ -359,6 +394,21 @@
             tvAreaOpen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             llArea.addView(tvAreaOpen);
         }
+        // Floor share is the summed complete hours over the summed hh_sum, not the mean of the
+        // per-row percentages; with no hours at all both floor views stay hidden.
+        if (floorHh != 0) {
+            int floorPercent = (int) Math.round(floorComplete / floorHh * 100);
+            tvFloorPercent.setText(String.valueOf(floorPercent) + "%");
+            tvFloorPercent.setVisibility(View.VISIBLE);
+
+            View vFloorComplete = new View(mContext);
+            LinearLayout.LayoutParams vFloorCompleteParams = new LinearLayout.LayoutParams(0, WindowManager.LayoutParams.MATCH_PARENT);
+            vFloorComplete.setLayoutParams(vFloorCompleteParams);
+            vFloorCompleteParams.weight = Math.min(floorPercent, 100);
+            vFloorComplete.setBackgroundColor(mContext.getResources().getColor(R.color.green, mContext.getTheme()));
+            llFloorProgress.addView(vFloorComplete);
+            llFloorProgress.setVisibility(View.VISIBLE);
+        }
         // Returned without a parent, so the caller attaches it.
         return ll;
     }
